When an administrator ticks accounts for removal on the user management screen, nothing says how many are ticked, and the confirmation always asks the same 确定是否注销成员? whoever is about to go. The list loads in pages, so ticked rows easily scroll out of sight and a wrong tick goes unnoticed.

While editing, the delete button should carry the number of ticked accounts, and show its plain label when none are. The confirmation should name the accounts by nickname, up to three and then the total, and must always name and mark the administrator if selected. What gets removed, and in which order, must not change.

The screen collects ticked accounts in checks. A row's checkbox adds or removes its user there, the header's checkbox does the same for guanliUser, and the confirmation's positive answer starts from checks.get(checksIndex). The data for a useful summary is therefore already held in one list. What is missing is any view of it: neither listener reports anything beyond the box itself, and the popup title is the fixed string 确定是否注销成员?.

That matters because this removes accounts, and the selection can be larger than what fits on the screen. Somebody who ticks a row, scrolls on and ticks two more has to scroll back to check the first one. The popup is the last moment at which a wrong tick can be caught, and today it gives no help with that.

I want two pieces of feedback that serve the same end. The delete button gets a running count, because it belongs to the edit controls and is what the person presses next. The popup gets names, because a number alone does not reveal that the wrong account is ticked. Putting the count into the page title would also be possible, but that text is configurable at startup and would have to be restored on leaving edit mode, which is more state for a less fitting place.

The button's own wording probably comes from the layout, so I do not want to repeat it as a literal here and risk the two drifting apart. I read it once in initViews, next to where tvRight receives 编辑, and keep it in deleteLabel. Every refresh then builds from that stored text and not from whatever the button currently shows, so the count cannot pile up into something like (1)(2).

The refresh has to happen wherever the selection changes by hand: at the end of the header listener and at the end of the row listener, after either branch. It also has to happen in setEdit, since switching modes empties the selection without necessarily firing a listener, for instance when only rows were ticked. There I place it last, when checks is already empty, so the plain label returns. Rows that untick themselves afterwards only recompute the same zero.

For the popup, listing every name is tempting but does not scale: twenty nicknames would probably overflow the title. I stop at three and add the total when there are more. With three or fewer, the names are the complete answer and a total would only add noise, particularly as the button already carries it.

The administrator needs special care. Removing that account is the weightiest choice on the screen, and checks follows ticking order, so an administrator ticked fifth would vanish behind the total. I therefore put it first in the wording and mark it with 管理员. This happens on a copy of the list. The unbind requests index into checks itself, so building a sentence must not reorder it.

Two cases with concrete values. With A and B ticked, the button now shows its bare label and the popup asks 确定是否注销成员?. Afterwards the button shows the label followed by (2) and the popup asks 确定是否注销成员A、B?. With A, B, C, D and then the administrator M ticked, the present popup text is the same as before. The new one is 确定是否注销成员M(管理员)、A、B等5人?, and the button ends in (5).

Accounts without a nickname need something readable, and 未设置昵称 is the wording I use, which should match how such an account appears in the list. Two such accounts read identically in the popup. That is a limit I accept, because falling back to the login name would show a text the person probably has not seen on this screen. A null entry gets the same wording: the header listener adds guanliUser as it stands, and that is null until the first page has arrived. Without the guard, merely opening the popup could throw in that situation, which the fixed title never does.

Nothing changes in how the screen is opened. PersonalFragment starts it with a bundle, and no extra, result or public method is touched. The new methods are private and the new field sits beside the other selection state. The requests sent after confirming are the same, and the popup is still created, given its listener and shown exactly as before, with only its title argument differing. The overview comment at the top does not become false, but it describes the edit flow, so it is worth mentioning the count and the names there.

Threading needs a brief thought, since setText must run on the main thread. Checkbox listeners fire there when a person taps. setEdit already sets the text of tvRight directly, so one more setText on another view adds no requirement that the method does not have already.

A test should pin the wording at the boundary: one name, three names without a total, four names with 等4人, and an administrator ticked last who still comes first with the mark. It should also check that checks keeps its order after the question is built, that ticking and unticking one row brings the button back to its plain label, and that leaving edit mode with rows still ticked does the same. An account with an empty nickname deserves a case too, as does switching into edit mode a second time, where the label must start without a number.

@@ -3,7 +3,8 @@
  * the list and shown in a separate header. Pages are requested through
  * ClientPersonUtils.getBoxAccountList and arrive in msgBack as id 10052: page 0 replaces the list
  * and picks the administrator, later pages are appended. In edit mode the row and header
- * checkboxes fill checks; deleting unbinds each checked member in turn through 16082 replies and
+ * checkboxes fill checks, whose size the delete button shows; after a confirmation that names the
+ * selected users, deleting unbinds each checked member in turn through 16082 replies and
  * then withdraws them all, and a successful 10042 reply reloads the list and leaves edit mode. The
  * administrator can open YongHuGiveOtherActivity to transfer the role, and returning from it
  * reloads page 0.
@@ -83,7 +84,7 @@
 				rdButton.setChecked(false);
 				rdButton.setOnCheckedChangeListener(onCheckedChangeListener);
 			}
-
+			updateDeleteLabel();
 		}
 	};
 	YonghuAdapter yonghuAdapter;
@@ -111,6 +112,14 @@
 	 */
 	int checksIndex = 0;
 	UserBean selectUser = null;
+	/**
+	 * How many selected users the delete confirmation names before it only gives the total.
+	 */
+	private static final int MAX_NAMED_USERS = 3;
+	/**
+	 * The delete button's own text, read once in initViews; the selection count is appended to it.
+	 */
+	String deleteLabel = "";
 
 	@Override
 	protected void onCreate() {
@@ -164,6 +173,8 @@
 		}
 		tvRight.setVisibility(View.VISIBLE);
 		tvRight.setText("编辑");
+		// Read before any checkbox listener is registered, so it never contains a count.
+		deleteLabel = delete.getText().toString();
 		yonghuAdapter = new YonghuAdapter(userBeans);
 		recyclerview.setLayoutManager(new WrapContentLinearLayoutManager(this));
 		recyclerview.setAdapter(yonghuAdapter);
@@ -261,7 +272,7 @@
 					ClientPersonUtils.getInstance().deleteOuYuCode(UserUtils.getCurrentDevice().getDevice_id(), checks.get(checksIndex).getUser_name(), YongHuGuanLiActivity.this);
 				}
 			});
-			deletePop.setTitle("确定是否注销成员?");
+			deletePop.setTitle(buildDeleteQuestion());
 			deletePop.showAtLocation(Gravity.BOTTOM, -1, -1);
 
 		} else if (id == R.id.giveOther) {
@@ -289,6 +300,52 @@
 		// called off it.
 		isEditOb.postValue(isEdit);
 		tvRight.setText(isEdit ? "完成" : "编辑");
+		// checks was cleared above, so this takes the count off the button again.
+		updateDeleteLabel();
+	}
+
+	/**
+	 * Shows on the delete button how many users are ticked, e.g. its label followed by (3); with
+	 * nothing ticked the label stands alone.
+	 */
+	private void updateDeleteLabel() {
+		int count = checks.size();
+		delete.setText(count == 0 ? deleteLabel : deleteLabel + "(" + count + ")");
+	}
+
+	/**
+	 * Builds the delete confirmation from the ticked users, e.g. 确定是否注销成员A、B? for two of
+	 * them and 确定是否注销成员A、B、C等5人? for five.
+	 */
+	private String buildDeleteQuestion() {
+		// A copy, because the unbind sequence indexes into checks and relies on its order.
+		List<UserBean> named = new ArrayList<>(checks);
+		// The administrator goes first, so it is never among the users left out below.
+		if (named.remove(guanliUser)) {
+			named.add(0, guanliUser);
+		}
+		int shown = Math.min(named.size(), MAX_NAMED_USERS);
+		StringBuilder question = new StringBuilder("确定是否注销成员");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				question.append("、");
+			}
+			question.append(getDeleteName(named.get(i)));
+		}
+		if (named.size() > shown) {
+			question.append("等").append(named.size()).append("人");
+		}
+		return question.append("?").toString();
+	}
+
+	/**
+	 * The name used in the delete confirmation: the nickname or 未设置昵称, with the administrator
+	 * marked.
+	 */
+	private String getDeleteName(UserBean user) {
+		// The header box adds guanliUser as it is, which is null until page 0 has arrived.
+		String name = user == null || TextUtils.isEmpty(user.getNick_name()) ? "未设置昵称" : user.getNick_name();
+		return user == guanliUser ? name + "(管理员)" : name;
 	}
 
 	@Override public void msgBack(int msgId, int status, String msg, String msgData) {
@@ -434,6 +491,7 @@
 				} else {
 					checks.remove(user);
 				}
+				updateDeleteLabel();
 			});
 
 		}
